The pledge-loan query calls leave no trace of what they send. When a list, detail or token request comes back empty or is rejected, nothing shows which path was signed or which parameters went into the signature. It is also not recorded whether the state filter was left out. A null or blank order number is appended to the path as is and sent without any warning. We want each request to record its method, path and signed parameters at a fine level, and a warning when an order number cannot name an order. Request behaviour must not change.

Every method in this class builds a parameter map, forms a request path, signs both with the session credentials through RequestSigner.sign and hands the resulting headers to ApiService. The Rx chain then delivers the mapped result to the callback. Nothing is written anywhere along the way. When a call fails, the signed path and parameters are the facts that explain it, and they exist only as local variables for the moment it takes to sign. After that they are gone.

There are two spots where the outcome is quietly shaped by the input. In getPledgeLoanList, a state of 0 drops the "state" key entirely, while any other value, negative ones included, is signed. A caller passing 0 by accident gets every order back with no hint why. In getPledgeLoanDetail and getPledgeTokenList, orderNo is concatenated straight into the path. Null produces "/v1/pledge_loan_orders/null" and "/v1/pledge_loan_orders/null/tokens". An empty string produces "/v1/pledge_loan_orders/" and "/v1/pledge_loan_orders//tokens". Either way the request is signed and sent as if it were valid. The presenter passes a businessCode it got from elsewhere into both of these, so a blank value reaching this class is plausible.

The class uses no logging library today. I take java.util.logging from the standard library rather than pulling in something the file does not already depend on. I add one static Logger named after the class, plus Level for the guard. Per-request lines go at FINE so they cost nothing in normal runs. The isLoggable check keeps the string building and the TreeMap copy out of the hot path when FINE is off.

I add one helper that formats method, path and parameters, called in each method right before signing. It sits before signing rather than after the subscribe because that is where all three values are final and in scope. Copying the map into a TreeMap makes the output sorted by key. A HashMap prints in an arbitrary order, which makes two requests hard to compare side by side. I log only the method, parameter map and path, never the headers or the access key and secret. The inputs are what a maintainer needs to reproduce a signature, and credentials have no place in a log.

For the order number, a second helper warns when the value is null or blank after trimming. It takes the operation name so the warning says which call got the bad value. It only warns and does not throw or return early. Callers today get whatever the server answers for such a path, and turning that into an exception would change behaviour the task says must stay. The request still goes out exactly as before. The existing comment that orderNo is appended unchanged therefore stays true.

In getPledgeLoanList I add an else branch to the state check that logs at FINER that no state filter was signed. The signed parameters at FINE already show the absence of the key. The extra line states why it is absent, which is the confusing case. I keep it one level finer so the per-request line remains the main record.

Callers see no difference. No signature changes, no parameter is added to or removed from the signed map, and the headers passed to ApiService are computed from the same map, method and path as before. The presenter and the factory compile unchanged. Logging happens synchronously on the calling thread before the Rx chain starts, so it does not interact with RxSchedulers.

Take getPledgeLoanList(1, 20, 0) as a worked example. Today it signs {page=1, perPage=20} against "/v1/pledge_loan_orders" silently. With the new lines it logs "GET /v1/pledge_loan_orders signed params {page=1, perPage=20}" at FINE, plus the FINER note about the missing state filter, and then signs exactly the same map. With state 2 the line reads "{page=1, perPage=20, state=2}". getPledgeTokenList(null, 1, 10) today signs "/v1/pledge_loan_orders/null/tokens" without comment. Now it first warns "getPledgeTokenList called with orderNo null, request path will not name an order" and then logs the same path with {page=1, perPage=10}. getPledgeLoanDetail("L1") logs "GET /v1/pledge_loan_orders/L1 signed params {}" and produces no warning.

A test should attach a handler to the class logger and check several things. A state of 0 yields a record without "state=". A nonzero or negative state appears in the sorted parameter text. Null, empty and whitespace order numbers each give one WARNING naming the operation, while "L1" gives none. The map passed to the signer and the orderNo passed to ApiService should also be checked to be identical to what they are today.

@@ -20,16 +20,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PledgeLoanQueryApi {
+
+    private static final Logger LOG = Logger.getLogger(PledgeLoanQueryApi.class.getName());
 
     private final ApiService apiService;
 
     @Inject
     public PledgeLoanQueryApi(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Records the method, path and signed parameters of a request at FINE. The parameters are
+     * sorted by key so two requests can be compared line by line. The signed headers and the
+     * session credentials are never logged.
+     */
+    private static void logRequest(String method, String requestPath, Map<String, String> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + requestPath + " signed params " + new TreeMap<>(params));
+        }
+    }
+
+    /**
+     * Warns when an order number is null or blank. Such a value is still appended to the path
+     * unchanged and the request is still sent, but the path cannot name an order.
+     */
+    private static void warnIfBlankOrderNo(String operation, String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            String shown = orderNo == null ? "null" : "\"" + orderNo + "\"";
+            LOG.warning(operation + " called with orderNo " + shown + ", request path will not name an order");
+        }
     }
 
     public void getPledgeLoanList(int page, int perPage, int state, ResultCallback<PledgeDetailList> callback) {
@@ -41,9 +68,12 @@
         // included, is signed, e.g. state 2 adds "state"="2".
         if (state != 0) {
             params.put("state", String.valueOf(state));
+        } else {
+            LOG.finer("state 0 requested, no state filter signed");
         }
 
         String requestPath = "/v1/pledge_loan_orders";
+        logRequest(method, requestPath, params);
         Map<String, String> headers =
                 RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
         apiService.getPledgeOrders(headers)
@@ -57,7 +87,9 @@
         Map<String, String> params = new HashMap<>();
         // orderNo is appended unchanged, e.g. "L1" gives "/v1/pledge_loan_orders/L1", and the same
         // string goes to getPledgeDetail.
+        warnIfBlankOrderNo("getPledgeLoanDetail", orderNo);
         String requestPath = "/v1/pledge_loan_orders/" + orderNo;
+        logRequest(method, requestPath, params);
         Map<String, String> headers =
                 RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
         apiService.getPledgeDetail(orderNo, headers)
@@ -77,7 +109,9 @@
         params.put("page", String.valueOf(page));
         params.put("perPage", String.valueOf(perPage));
 
+        warnIfBlankOrderNo("getPledgeTokenList", orderNo);
         String requestPath = "/v1/pledge_loan_orders/" + orderNo + "/tokens";
+        logRequest(method, requestPath, params);
         Map<String, String> headers =
                 RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
         apiService.getPledgeTokens(orderNo, headers)
